A flying seagull that locks onto transparent glass it cannot fly straight to, such as glass buried underground or walled in, never gives up. The goal keeps steering it into the obstruction forever. An unreachable target should be abandoned after a bounded effort so the seagull behaves normally again.

Right now the only way the goal ends on its own is through three outcomes. m_8037_ drops targetPos once the glass is gone or m_29443_ turns false, and m_8045_ returns false once the seagull's block position is within 1.5 of the target. Steering goes straight through the move control toward the centre of the glass block, with no pathfinding. The scan covers 32 blocks below the seagull as well as above, so it readily finds glass under terrain or inside a building. In that case the distance check never passes, the glass stays in place and the seagull keeps flying. m_8045_ returns true indefinitely, and because the goal holds the MOVE flag at priority 2, the seagull is pinned against the obstruction.

I want a bound on how long one target may be pursued. I could try to detect a blocked line of flight, but that needs ray tracing or path checks the file does not use, and it would still miss cases such as a long detour around a wall. A counter is simpler and fits the file's existing state. I add a flyTicks field and increment it on each m_8045_ check after the arrival test. When it passes MAX_FLY_TICKS (600), I clear targetPos, reset the counter and return false. The counter is also reset everywhere else targetPos becomes null: on arrival and in the else branch of m_8037_. That way a new target always starts from zero. If the goal is merely interrupted, targetPos is kept and the count carries on, which is fine because the target has not changed.

Take a seagull above glass buried ten blocks down. Today m_8045_ returns true on every check, forever. With the change, check 601 returns false and targetPos is null. For glass in open air twenty blocks away, the seagull probably arrives well within 600 checks, so the existing m_6074_ path is unchanged. One edge case remains: after giving up, m_8036_ may scan again and pick the same buried block. That costs another bounded attempt, not a permanent lock, and between attempts the seagull is free for roughly 2,000 calls on average.

A test should keep the glass present and the seagull flying but unable to reach it, then assert that m_8045_ turns false after exactly 601 checks and that targetPos is cleared.

@@ -22,6 +22,9 @@
 public class FlyToGlassGoalSeagull extends Goal {
     private final EntitySeagull seagull;
     private BlockPos targetPos = null;
+    // Number of m_8045_ checks spent on the current target without arriving.
+    private int flyTicks = 0;
+    private static final int MAX_FLY_TICKS = 600;
 
     public FlyToGlassGoalSeagull(EntitySeagull seagull) {
         this.seagull = seagull;
@@ -51,6 +54,7 @@
             seagull.m_21566_().m_6849_(targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_, 0.8);
         } else {
             targetPos = null;
+            flyTicks = 0;
         }
     }
 
@@ -60,7 +64,15 @@
         // a removed seagull.
         if(seagull.m_20183_().m_123314_(targetPos,1.5)) {
             targetPos = null;
+            flyTicks = 0;
             seagull.m_6074_();
+            return false;
+        }
+        // A target the seagull cannot reach in a straight flight (buried or walled in) is dropped
+        // after MAX_FLY_TICKS checks, so the goal stops holding the MOVE flag for good.
+        if (++flyTicks > MAX_FLY_TICKS) {
+            targetPos = null;
+            flyTicks = 0;
             return false;
         }
         return true;
